The frame picker can report the time of the frame the user chose, but there is no way to hand such a time back. The selection window only ever starts at the left edge and moves under a finger, so a screen reopened for a video whose cover is already chosen makes the user find that frame again.

Let callers ask for the frame closest to a given time. It should work whether the request comes before, during or after the frames are added, and a drag by the user must take over from it. Dragging itself should behave as it does today.

The only thing that slides the selection window along the row today is the ACTION_MOVE branch, which sets rect.left and rect.right around event.getX() and clamps them. The class comment says getFrame reports the path and time of the frame chosen by the last draw, so a time comes out of this view, but nothing accepts one. A caller that remembers the reported time cannot use it to put the window back.

Time is the right thing to accept, rather than a slot number. It is the value callers already receive, and it survives the frames being extracted again at slightly different positions. An exact match would be brittle for the same reason, so I look for the smallest absolute difference between the requested time and each frame's time. I compare with a strict less-than, which means the frame added first wins a tie and the answer is predictable.

The awkward part is when the request arrives. The fragment that uses this view builds it in code, adds frames one at a time through addItemVideoInfo and enables touch separately, so a request made at construction finds an empty list. Resolving the time immediately would force every caller to wait for the last frame. I store the requested time instead and resolve it on each draw for as long as it stands. Adding a frame probably already triggers a redraw, since the row has to repaint, so addItemVideoInfo should need nothing new.

The consequence is that the window may step along while frames load. Suppose the request is 3100 and only frames at 0 and 1000 have arrived: the window sits on the second slot, then moves on as the frames at 2000 and 3000 come in. That can load a few intermediate previews. Waiting for the full set would avoid it, but the view is never told how many frames to expect, and adding such a signal would burden callers that work fine now. The final position is right either way.

Where the request is resolved inside onDraw matters. The block guarded by rect.left == strokeWidth is what gives the window its bottom from rectHeight, and it runs only while the window is at the left limit. If I moved the window straight from the public method, before anything had been drawn, that condition would be false on the first draw and the height would not be set from rectHeight until the window came back to its left limit. So the move comes directly after that block, when the height is in place and getWidth() is also meaningful for clamping.

For the move itself I want the same arithmetic the drag uses, including both clamps, so I lift it into moveWindowTo and call it from both places. The drag passes event.getX() as before, with the same integer halving and the same order of the two clamps, so its results do not change. A requested frame passes the middle of its slot, nearest index times rectWidth plus half of rectWidth. This relies on slots being rectWidth wide, which the drag clamps and the class comment's talk of the centre entering a slot both suggest.

Take rectWidth 100, a view width of 500 and frames at 0, 1000, 2000, 3000 and 4000. Today an untouched window stays at 8 to 100, whatever time the caller has in mind. With a request for 3100 the nearest index is 3, the centre becomes 350 and the window covers 300 to 400. A request for 9000 picks index 4 and a centre of 450; the right edge of 500 is past 492, so the clamp gives 400 to 492, whose centre of 446 still lies in the fifth slot. A request for 0 computes 0 to 100 and is clamped to 8 to 100, the usual starting position.

A standing request must not fight the user. ACTION_MOVE therefore drops it before moving the window, so frames added afterwards no longer pull the window away. Clearing it on the press alone would leave a gap: a request made in the middle of a gesture would drag the window back on every draw. Clearing on each move means the latest action wins.

Two limits belong in the method's comment. The choice that getFrame reports is made during drawing, so a caller asking for the frame right after making a request still gets the earlier one until the view has redrawn. A negative time serves as the idle value, so passing one withdraws the request and leaves the window in place. If there were more frames than fit across the view, the right clamp would stop the window at the last reachable slot, exactly as a drag does.

A test should pin the 3100 and 9000 cases, a request made before any frame is added, the tie going to the earlier frame, and a window that keeps its full height when the request precedes the first draw. It should also check that after a move to x 30 the window is 8 to 100 and that a frame added later leaves it there.

@@ -5,7 +5,8 @@
  * image is clipped to the rounded shape, and finally strokes a white border. Dragging moves the
  * window horizontally; when its centre enters a new slot, that frame is loaded with Glide into the
  * preview ImageView and into the view's own bitmap. getFrame later copies the file of the frame
- * chosen by the last draw and reports its path and time.
+ * chosen by the last draw and reports its path and time. selectTime takes such a time back and puts
+ * the window on the nearest frame.
  */
 package com.torbelio.camera.framework.widget;
 
@@ -63,6 +64,12 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * Time the window follows while frames are still being added; negative when no time is asked
+     * for, or once the user has dragged the window.
+     */
+    private long requestedTime = -1;
+
     public void addItemVideoInfo(VideoEditInfo info) {
         lists.add(info);
         if (CollectionUtil.isNotEmpty(lists)) {
@@ -110,6 +117,11 @@
         if (rect.left == strokeWidth) {
             rect.right = rectWidth;
             rect.bottom = rectHeight - strokeWidth;
+        }
+        // Must come after the block above, which sets the window's height only while the window is
+        // still at its left limit.
+        if (requestedTime >= 0 && !lists.isEmpty()) {
+            moveWindowTo(nearestFrame(requestedTime) * rectWidth + rectWidth / 2);
         }
 
         canvas.drawColor(Color.parseColor("#7f000000"));
@@ -173,23 +185,52 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Centres the window on the finger, halving rectWidth in integers. For rectWidth
-                // 100 and a width of 500, x 30 gives left -20, which is clamped to 8..100; x 480
-                // gives right 530, past 492, so the window becomes 400..492.
-                rect.left = event.getX() - rectWidth / 2;
-                rect.right = event.getX() + rectWidth / 2;
-                if (rect.left < strokeWidth) {
-                    rect.left = strokeWidth;
-                    rect.right = rectWidth;
-                }
-                if (rect.right > getWidth() - strokeWidth) {
-                    rect.left = getWidth() - rectWidth;
-                    rect.right = getWidth() - strokeWidth;
-                }
+                // The user decides from here on, so a requested time no longer pulls the window.
+                requestedTime = -1;
+                moveWindowTo(event.getX());
                 invalidate();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Puts the window on the frame whose time is closest to the given one; on a tie the frame added
+     * first wins. Frames added later are considered too, until the user drags the window. getFrame
+     * reports the new frame only after the next draw. A negative time withdraws the request and
+     * leaves the window where it is.
+     */
+    public void selectTime(long time) {
+        requestedTime = time;
+        invalidate();
+    }
+
+    private int nearestFrame(long time) {
+        int nearest = 0;
+        for (int i = 1; i < lists.size(); i++) {
+            if (Math.abs(lists.get(i).time - time) < Math.abs(lists.get(nearest).time - time)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Centres the window on x, halving rectWidth in integers, and keeps it inside the view. For
+     * rectWidth 100 and a width of 500, x 30 gives left -20, which is clamped to 8..100; x 480
+     * gives right 530, past 492, so the window becomes 400..492.
+     */
+    private void moveWindowTo(float x) {
+        rect.left = x - rectWidth / 2;
+        rect.right = x + rectWidth / 2;
+        if (rect.left < strokeWidth) {
+            rect.left = strokeWidth;
+            rect.right = rectWidth;
+        }
+        if (rect.right > getWidth() - strokeWidth) {
+            rect.left = getWidth() - rectWidth;
+            rect.right = getWidth() - strokeWidth;
+        }
     }
 
     private boolean enabled;
